Leaving the stage gives different results depending on how it happens. A user who comes down while a desktop is being shared goes back to the desktop video, but a user who is kicked at the same moment is put on the camera. If the live stops while the user is still up, video commands stay intercepted, command syncing stays off and the view stays in its stage mode, so the next live can start in that state. A kick during a share should lead back to the desktop, and stopping or resetting should restore normal command handling and the camera view.

The stage logic has one way in and several ways out, and the ways out do not agree. Coming up moves the view from camera to RTC mode, sets the dispatcher to stop syncing and to intercept video commands, and stops the camera video. Everything that ends the stage should undo those steps, but today only onDown does it with regard to what is being shown.

onDown reads videoMode. If it is DESKTOP_MODE, onDown reports the move to desktop, starts the shared desktop video from MtConfig.videoCmd and reports the move again. If it is RTC_MODE, it does the equivalent for the camera. onKick restores the dispatcher in the same way but never looks at videoMode: it always reports RTC to camera, then calls cameraVideoStart and openCamera. For the viewer the two events amount to the same thing, since in both cases they go back to watching, so losing the desktop on a kick looks like an omission and not a choice.

The second gap is in liveStop. It clears the camera info, stops the session and clears users and desktop, but does not touch the dispatcher or videoMode. If the user is up at that point, isCmdSync is still false and video commands are still intercepted. The next liveStart asks the camera info whether the current user is up. That info has just been cleared, so the answer is probably no, and nothing on that path hands the commands back.

Take a concrete run. onUp(true, user) leaves sync at false, intercept at true and videoMode at RTC_MODE. liveStop() then runs and, as far as this class goes, all three values stay as they are. With the new lines the same sequence ends with sync true, intercept false and videoMode at CAMERA_MODE, with the presenter told about RTC to camera.

For the kick, suppose the user is up and onDesktopShareStart has put videoMode at DESKTOP_MODE. Today onKick(true, user) gives the presenter RTC to camera and starts the camera video. Afterwards it gives the presenter RTC to desktop, starts the desktop video and reports RTC to desktop once more, which is the sequence onDown already produces. When videoMode is RTC_MODE, the kick still makes its single camera report followed by cameraVideoStart and openCamera.

I need to know whether the user is actually up, and videoMode cannot tell me that. After coming down during a share it stays at DESKTOP_MODE while the user is an ordinary viewer. The share may end later through the normal video commands, and this field probably never hears of it. Using it as a stage flag would treat such a viewer as still up. So I add a separate boolean, onStage, set in onUp and in the part of liveStart that restores a user who is already up, and cleared on down, kick, stop and release.

The same staleness decides how onKick reads the mode. It goes to the desktop only if the user was on stage when the kick arrived. A successful kick that arrives off stage with an old DESKTOP_MODE in the field keeps today's result, the camera. onDown needs no such condition, because its present choice by videoMode alone is to stay as it is.

I consider having onKick simply call onDown, and decide against it. onDown does nothing to the video when videoMode is neither desktop nor RTC, while a kick today always starts the camera. It also reports the camera transition twice, where a kick reports it once. Forwarding would change both without any need. Instead I pull out the parts that really are common: one helper for the two dispatcher settings, one that returns to the desktop and one that returns to the camera. onDown keeps its second camera report on its own.

The dispatcher pair is worth a helper because the two settings always move in opposite directions: held means sync off and intercept on, not held means the reverse. With the pair written out in every place, it is easy to add an exit and forget one half. A single boolean argument makes the mismatch impossible, and the null check on cmdDispatcher sits in one spot.

In liveStop the order matters. Clearing the desktop on the core may well end the share and call back into onDesktopShareStop, which would set RTC mode. If I returned the view to camera first, that callback could undo it. So the stage is left after the core has been stopped and cleared. As the source mode I report RTC even if a desktop was on screen, because RTC to camera is the pair a kick already sends from that situation, and I would rather not hand the presenter a combination this class has never used.

liveStop must not start any video. It returns the mode and the commands but does not call cameraVideoStart or openCamera, since the live is over and the next start brings its own video. If the user is not on stage, the new part does nothing, so a viewer's stop sends no additional mode report. Clearing the flag also makes a second stop harmless. reset goes through liveStop and gets the same behaviour without anything of its own.

release only clears the flag, next to the place where videoMode goes back to -1. There is no later live to prepare for on that instance, and after the base release the presenter and dispatcher are probably finished with, so telling them about a mode change there would bring nothing but risk.

In onUp and in the liveStart restore I keep the order of calls as it is. onUp reports the mode first and then holds the commands, while liveStart holds them first. The difference is probably accidental, but I see no reason to disturb it here. The class comment and the comment on videoMode both describe who restores what, and they become wrong if left alone, so they have to follow.

A test with a fake presenter and dispatcher should pin down a few sequences. Up, share start, kick ends in the desktop video with commands released; up, kick ends in the camera with one mode report. Up, stop ends with sync on, intercept off and a single RTC to camera report, and no camera start. Stop without ever being up sends no report from this class. Down during a share followed by a kick still ends on the camera. Down itself should produce the same calls in the same order as today, in both modes.

@@ -3,9 +3,11 @@
  * and registers this class as its session, member, desktop and status listener. The member
  * callbacks (up, down and kick) and the desktop share callbacks switch the view between camera,
  * RTC and desktop modes through changeVideoMode, which records the target mode in videoMode. While
- * the user is up, the command dispatcher stops syncing and intercepts video commands; coming down
- * or being kicked restores syncing and restarts the camera video. liveStart restores stage state
- * from camera info, and liveStop, reset and release tear it down.
+ * the user is up, the command dispatcher stops syncing and intercepts video commands. Coming down
+ * or being kicked restores syncing and goes back to the desktop video if a desktop is being
+ * shared, or else to the camera video. liveStart restores stage state from camera info. liveStop
+ * and reset tear it down, and also restore syncing and the camera mode if the user is still up.
+ * release tears it down for good.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -46,9 +48,15 @@
 
     /**
      * Last target mode given to changeVideoMode: -1 before any change and again after release.
-     * onDown reads it to choose between going back to desktop or to camera.
+     * onDown and onKick read it to choose between going back to desktop or to camera. It records
+     * only the changes made through this class, so it does not tell whether the user is up.
      */
     private int videoMode = -1;
+
+    /**
+     * True from the moment the current user comes up until down, kick, liveStop or release.
+     */
+    private boolean onStage;
 
     /**
      * Copied from the room info and also written to the static MtConfig.modeType.
@@ -116,39 +124,26 @@
 
     @Override
     public final void onUp(boolean success, RtcUserEntity user) {
-        if (success) {
-            changeVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
-            if (cmdDispatcher != null) {
-                cmdDispatcher.setIsCmdSync(false);
-                cmdDispatcher.setIsInterceptVideoCmd(true);
-            }
-            if (videoPresenter != null) {
-                videoPresenter.cameraVideoStop();
-            }
+        if (!success) return;
+        onStage = true;
+        changeVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
+        holdVideoCmd(true);
+        if (videoPresenter != null) {
+            videoPresenter.cameraVideoStop();
         }
     }
 
     @Override
     public final void onDown(boolean success, RtcUserEntity user) {
         if (!success) return;
-        if (cmdDispatcher != null) {
-            cmdDispatcher.setIsCmdSync(true);
-            cmdDispatcher.setIsInterceptVideoCmd(false);
-        }
+        onStage = false;
+        holdVideoCmd(false);
         if (VideoModeType.DESKTOP_MODE == videoMode) {
-            changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
-            if (videoPresenter != null) {
-                videoPresenter.startShareDesktopVideo(MtConfig.videoCmd);
-            }
-            // The presenter is told about the same transition a second time, after the video has
+            backToDesktop();
+        } else if (VideoModeType.RTC_MODE == videoMode) {
+            backToCamera();
+            // As in backToDesktop, the presenter is told a second time after the video has
             // restarted.
-            changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
-        } else if (VideoModeType.RTC_MODE == videoMode) {
-            changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
-            if (videoPresenter != null) {
-                videoPresenter.cameraVideoStart(MtConfig.videoCmd);
-                videoPresenter.openCamera();
-            }
             changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
         }
     }
@@ -156,14 +151,15 @@
     @Override
     public final void onKick(boolean success, RtcUserEntity user) {
         if (!success) return;
-        if (cmdDispatcher != null) {
-            cmdDispatcher.setIsCmdSync(true);
-            cmdDispatcher.setIsInterceptVideoCmd(false);
-        }
-        changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
-        if (videoPresenter != null) {
-            videoPresenter.cameraVideoStart(MtConfig.videoCmd);
-            videoPresenter.openCamera();
+        boolean wasOnStage = onStage;
+        onStage = false;
+        holdVideoCmd(false);
+        // Off stage, videoMode may still hold the desktop mode of a share that is long over, so
+        // it only counts if the user was up until now.
+        if (wasOnStage && VideoModeType.DESKTOP_MODE == videoMode) {
+            backToDesktop();
+        } else {
+            backToCamera();
         }
     }
 
@@ -184,6 +180,41 @@
             if (videoViewPresenter.videoChangeListener != null) {
                 videoViewPresenter.videoChangeListener.onVideoModeChanged();
             }
+        }
+    }
+
+    /**
+     * While held, the dispatcher does not sync commands and intercepts the video ones. The two
+     * settings always change together.
+     */
+    private void holdVideoCmd(boolean hold) {
+        if (cmdDispatcher != null) {
+            cmdDispatcher.setIsCmdSync(!hold);
+            cmdDispatcher.setIsInterceptVideoCmd(hold);
+        }
+    }
+
+    /**
+     * Takes a user who has left the stage back to the shared desktop.
+     */
+    private void backToDesktop() {
+        changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
+        if (videoPresenter != null) {
+            videoPresenter.startShareDesktopVideo(MtConfig.videoCmd);
+        }
+        // The presenter is told about the same transition a second time, after the video has
+        // restarted.
+        changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
+    }
+
+    /**
+     * Takes a user who has left the stage back to the camera video.
+     */
+    private void backToCamera() {
+        changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
+        if (videoPresenter != null) {
+            videoPresenter.cameraVideoStart(MtConfig.videoCmd);
+            videoPresenter.openCamera();
         }
     }
 
@@ -202,10 +233,8 @@
         if (TextUtils.equals(modeType, "6")) {
             if (userCameraInfo != null) {
                 if (userCameraInfo.isCurrentUserUp()) {
-                    if (cmdDispatcher != null) {
-                        cmdDispatcher.setIsCmdSync(false);
-                        cmdDispatcher.setIsInterceptVideoCmd(true);
-                    }
+                    onStage = true;
+                    holdVideoCmd(true);
                     changeVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
                     // MtConfig.xid must parse as an integer or parseInt throws
                     // NumberFormatException.
@@ -297,12 +326,20 @@
             rtcCore.session.stopRtc();
             rtcCore.clearUsersAndDesktop();
         }
+        // Done after the core is cleared, so that a desktop share ending there cannot move the
+        // view back to RTC mode. No video is started, the live is over.
+        if (onStage) {
+            onStage = false;
+            holdVideoCmd(false);
+            changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
+        }
     }
 
     @Override
     public final void release() {
         super.release();
         videoMode = -1;
+        onStage = false;
 
         voteDispatcher.destroy();
         lotteryDispatcher.destroy();
